On API 29 and above, tapping download for a job file copies it on the main thread with the whole file held in memory, so a long video can freeze or crash the app. If the copy fails, a broken entry stays in Downloads. If the local file is missing, the button just disappears.

Saving should leave the UI responsive and use little memory. "Downloaded" should appear only once the file is complete. A failed save should leave nothing behind, tell the user and bring the button back. With no local file, offer the save picker that older versions use.

Mode 2 of DownloadClickListener has two ways to save a job file. On API 29 and above it inserts a row into MediaStore.Downloads and copies existingFile into it. Below that, it stores a remote path and a position on the popup and launches a save-document picker. The first way has several faults that share one cause: the copy is written as if it were instant and could not fail.

The memory cost comes first. The code sizes a ByteArrayOutputStream from inp.available(), copies the whole file into it, and then calls toByteArray(), which makes a second full copy. For a 30 MB "singleVideo" file whose available() reports the full length, that is a 31457280-byte buffer plus an array of the same size, so about 60 MB is live at once. All of this happens inside onClick, so the main thread also waits for the disk.

Failure is the second fault. Nothing around insert, openOutputStream or the write catches anything. If storage fills up halfway through, the exception leaves onClick and probably takes the app down, while the row that was already inserted stays in Downloads pointing at a truncated file. A null result from insert hits the `!!` and throws as well.

The third fault is feedback. The view goes INVISIBLE before existingFile.isFile is tested, so when the local copy is absent the button vanishes and nothing else happens. In the successful case, the "Downloaded" toast is shown inside the use block, before the output stream has been closed, so the message slightly precedes the fact.

For the memory problem I can drop the intermediate array and stream from FileInputStream straight into the resolver's stream with copyTo and an 8192-byte buffer. The same 30 MB video then passes through in 3840 chunks if every read fills the buffer, and the heap cost stays at one small buffer whatever the file size. The BufferedInputStream and BufferedOutputStream wrappers add nothing to a copy that already moves 8192-byte blocks, so they can go along with their imports.

Streaming alone would still block the UI, so the copy moves to a single worker thread shared by all listeners. One thread is enough, because these are disk copies that would compete with each other anyway. The consequence is that two downloads tapped in quick succession run one after the other. onClick now returns before the file is saved, which is worth stating in its KDoc. The worker uses the application context, so it does not depend on the activity's context while it runs.

For partial files, MediaStore already offers the right tool on API 29: IS_PENDING. The row is inserted with IS_PENDING set to 1, which keeps it away from other apps while bytes are still arriving, and it is set to 0 only after the stream is closed. If anything fails after the insert, the row is deleted and the original exception is rethrown. If the delete itself fails, that second exception is attached as suppressed, so it cannot hide the real reason. An update that touches no row counts as a failure, because the file would otherwise remain pending while the user is told it is saved.

I considered writing to a temporary file first and inserting the row only once the data is ready. That would double the disk use for a video and would still need a final copy that can fail, so the pending flag is both simpler and stronger. If the process dies during a copy, the entry stays pending rather than appearing as a finished download, and the platform expires abandoned pending entries by itself.

The missing local file has a natural answer in the same branch. The picker path never looks at existingFile; it hands the popup a path such as "/users/u1/jobs/j9/a.jpg" and lets its launcher take over. So the condition becomes API 29 or above together with existingFile.isFile, and every other case opens the picker. With "a.jpg" absent on API 30, a tap today hides the button and does nothing more; afterwards it opens the picker titled "a.jpg" and the button stays where it is. Below API 29 the same path, position, MIME type and title are used as before.

That fallback assumes that the popup's result handling does not itself depend on the API level. It probably does not, because the intent is an ordinary ACTION_CREATE_DOCUMENT, but it still has to be checked on a newer device. The cast of jobMediaAdapter.job to JobSingleImagePreviewPopUp is kept as it is, since the picker path already relies on it.

Hiding the view at the start of a copy remains useful, because an invisible view takes no second tap while the first copy is running. What is new is that it has to come back on failure. By then the holder may have been rebound to another item, and showing the button there would be wrong. I therefore record absoluteAdapterPosition at the click and restore the view only if the holder still reports that position. If the list shifted in the meantime, the button stays hidden until the row is bound again, provided that binding sets its visibility, which is the safer of the two mistakes.

The result goes back to the main thread through a Handler, which then shows the toast. Success keeps the text "Downloaded a.jpg", and failure says "Could not download a.jpg". The worker catches Exception rather than only IOException, since the provider can also throw SecurityException or IllegalStateException, and an uncaught exception on that thread would end the process. The cause goes to the log, because the toast is too short to explain it.

The constructors keep their signatures. JobMediaAdapter builds this listener with itself, the item, the names, the ids and the holder, and that call needs no change. The new work is private to the class, with the API 29 parts marked for that level, and the MIME type decision feeds both paths exactly as it does now.

A test should pin down four outcomes on API 29 or above. A normal file ends up byte-identical in Downloads with IS_PENDING at 0, and the toast comes only after that. A source that disappears between the tap and the copy leaves no row, makes the button visible again and shows the failure text. An absent file launches the picker with the right path and position on the popup and never hides the view. Finally, a failure after the holder has moved to another position must leave that view's visibility alone.

@@ -4,12 +4,14 @@
  * reference fields and sets mode, and onClick casts those fields back to the types that
  * constructor received. Modes 0 and 1 toggle a group of radio buttons and rewrite the text and
  * icon of a button from the current radio states. Mode 2 copies a stored job file from app-private
- * storage into the public Downloads collection on API 29 and above. Below that, it records the
- * file's remote path and list position on the job popup and opens a system save-document picker.
+ * storage into the public Downloads collection on API 29 and above, on a worker thread. Below that,
+ * or when the file is not stored locally, it records the file's remote path and list position on
+ * the job popup and opens a system save-document picker.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -18,8 +20,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -32,11 +37,10 @@
 import com.zalnotor.dfstudio.galberio0.jobs.JobPreviewViewHolder
 import com.zalnotor.dfstudio.galberio0.jobs.JobSingleImagePreviewPopUp
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class DownloadClickListener: View.OnClickListener {
     /**
@@ -112,12 +116,13 @@
         fifthRef = jobId
         sixthRef = selectedJobUid
         seventhRef = pjvh
-        mode = 2 // saves a job file to the Downloads collection
+        mode = 2 // saves a job file to the Downloads collection or through the save picker
     }
 
     /**
      * Each branch casts the fields to the types stored by its matching constructor, so a mode
-     * paired with other data throws ClassCastException.
+     * paired with other data throws ClassCastException. In mode 2 this returns before the file is
+     * saved; the outcome is reported later on the main thread.
      */
     @SuppressLint("ResourceType")
     override fun onClick(v: View) {
@@ -213,94 +218,140 @@
                     else -> "image/jpeg"
                 }
 
-                // Do we run on API 29 or above?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    // public file, storage modification is available with MediaStore API
-                val publicCollection =
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI
-
-
-                    // The clicked view is hidden before the copy starts and is not made visible
-                    // again here, even when no file exists.
-                    v.visibility = View.INVISIBLE
-                    // When the local file is missing, nothing is inserted or shown beyond hiding
-                    // the view.
-                    if (existingFile.isFile) {
-                        val newSongDetails = ContentValues().apply {
-                            put(MediaStore.Downloads.DISPLAY_NAME, displayName)
-                            put(MediaStore.Downloads.MIME_TYPE, mimeType)
-                            put(MediaStore.Downloads.SIZE, existingFile.length())
-                        }
-
-                        // The non-null assertion throws if the resolver returns no row for the new
-                        // download.
-                        val myFavoriteSongUri = context.contentResolver.insert(
-                            publicCollection,
-                            newSongDetails
-                        )!!
-
-                        // Write the file to external storage
-                        context.contentResolver.openOutputStream(myFavoriteSongUri).use { os ->
-                            val out = BufferedOutputStream(os)
-                            // The whole file is read into memory before any of it is written out.
-                            val inp = BufferedInputStream(FileInputStream(existingFile))
-                            // Capacity is at least 8192 bytes, or the stream's available estimate
-                            // when that is larger, so a 2 MB file starts with a buffer of about 2
-                            // MB.
-                            val baos = ByteArrayOutputStream(maxOf(8192, inp.available()))
-                            inp.use { it.copyTo(baos, 8192) }
-                            val buff = baos.toByteArray()
-                            out.write(
-                                buff
-                            )
-                            // The flush pushes buffered bytes into os before use closes os at the
-                            // end of this block.
-                            out.flush()
-
-
-                            Toast.makeText(
-                                context,
-                                "Downloaded $displayName",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                // The direct copy needs API 29 for the Downloads collection and a local file to
+                // read. In every other case the user picks a destination instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && existingFile.isFile) {
+                    saveToDownloads(v, context, pjvh, existingFile, displayName, mimeType)
                 }else{
-                    // Below API 29 the file is not copied here; the user picks a destination
-                    // instead.
-                    val pickerInitialUri =
-                            Uri.parse(Environment.DIRECTORY_DOWNLOADS)
-                    // This path is built from the owner uid, the job id argument and the preview
-                    // file name, for example "/users/u1/jobs/j9/a.jpg".
-                    val firebaseFilePath =
-                            "/users/" + selectedJobUid + "/jobs/" + jobId + "/" + jobPreviewId
-
-                        val position = pjvh.absoluteAdapterPosition
-                        val jobpopup = jobMediaAdapter.job as JobSingleImagePreviewPopUp
-                        // The path and adapter position are stored on the popup before launch,
-                        // because the picker result arrives later through the popup's launcher and
-                        // not through this listener.
-                        jobpopup.storageRefString = firebaseFilePath
-                        jobpopup.itemPosition = position
-
-                        // Create the file using the Storage Access Framework (SAF)
-                        // allowing the user to pick where to save it.
-                        val fileIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                            addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-
-                            addCategory(Intent.CATEGORY_OPENABLE)
-
-                            // The picker is given the same MIME type and display name that the
-                            // MediaStore branch uses.
-                            type = mimeType
-                            putExtra(Intent.EXTRA_TITLE, displayName)
-                            putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri)
-                        }
-                        jobpopup.resultLauncher.launch(fileIntent)
-
-                }
-            }
-        }
+                    openSavePicker(jobMediaAdapter, pjvh, selectedJobUid, jobId, displayName, mimeType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the clicked view, copies source into the public Downloads collection on the worker
+     * thread and reports the outcome on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToDownloads(
+        v: View,
+        context: Context,
+        pjvh: JobPreviewViewHolder,
+        source: File,
+        displayName: String,
+        mimeType: String
+    ) {
+        val appContext = context.applicationContext
+        val clickedPosition = pjvh.absoluteAdapterPosition
+        // An invisible view takes no clicks, so the same file is not saved twice meanwhile.
+        v.visibility = View.INVISIBLE
+        downloadExecutor.execute {
+            // The provider can throw more than IOException, and anything uncaught on this thread
+            // would end the process.
+            val saved = try {
+                copyToDownloads(appContext, source, displayName, mimeType)
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "Saving $displayName to Downloads failed", e)
+                false
+            }
+            mainHandler.post {
+                // The holder may show another item by now, and that item's view is left alone.
+                if (!saved && pjvh.absoluteAdapterPosition == clickedPosition) {
+                    v.visibility = View.VISIBLE
+                }
+                Toast.makeText(
+                    appContext,
+                    if (saved) "Downloaded $displayName" else "Could not download $displayName",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Streams source into a new Downloads entry. The entry stays pending until all bytes are
+     * written, and it is deleted again when anything fails after the insert.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToDownloads(
+        context: Context,
+        source: File,
+        displayName: String,
+        mimeType: String
+    ) {
+        val resolver = context.contentResolver
+        val downloadDetails = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, displayName)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            put(MediaStore.Downloads.SIZE, source.length())
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+        val downloadUri = resolver.insert(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            downloadDetails
+        ) ?: throw IOException("No Downloads entry was created for $displayName")
+
+        try {
+            val os = resolver.openOutputStream(downloadUri)
+                ?: throw IOException("The Downloads entry for $displayName cannot be written")
+            os.use { out ->
+                FileInputStream(source).use { it.copyTo(out, COPY_BUFFER_SIZE) }
+            }
+            // The stream is closed at this point, so the finished file can be published.
+            val publishDetails = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            if (resolver.update(downloadUri, publishDetails, null, null) == 0) {
+                throw IOException("The Downloads entry for $displayName was not published")
+            }
+        } catch (e: Exception) {
+            // A failing delete must not hide the reason why the copy failed.
+            runCatching { resolver.delete(downloadUri, null, null) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Lets the user pick a destination with the Storage Access Framework (SAF). The file itself is
+     * not copied here; the popup receives its remote path.
+     */
+    private fun openSavePicker(
+        jobMediaAdapter: JobMediaAdapter,
+        pjvh: JobPreviewViewHolder,
+        selectedJobUid: String,
+        jobId: String,
+        displayName: String,
+        mimeType: String
+    ) {
+        val pickerInitialUri = Uri.parse(Environment.DIRECTORY_DOWNLOADS)
+        val jobpopup = jobMediaAdapter.job as JobSingleImagePreviewPopUp
+        // The path and adapter position are stored on the popup before launch, because the picker
+        // result arrives later through the popup's launcher and not through this listener. The
+        // path looks like "/users/u1/jobs/j9/a.jpg".
+        jobpopup.storageRefString =
+            "/users/" + selectedJobUid + "/jobs/" + jobId + "/" + displayName
+        jobpopup.itemPosition = pjvh.absoluteAdapterPosition
+
+        val fileIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // The picker is given the same MIME type and display name that the direct copy uses.
+            type = mimeType
+            putExtra(Intent.EXTRA_TITLE, displayName)
+            putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri)
+        }
+        jobpopup.resultLauncher.launch(fileIntent)
+    }
+
+    private companion object {
+        const val TAG = "DownloadClickListener"
+        const val COPY_BUFFER_SIZE = 8192
+
+        // One thread for all listeners, so downloads are saved one after the other.
+        val downloadExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
